The dialog that appears before starting a new project offers only two buttons: throw away the labels and breakpoints in data memory, or save the project. There is no button to simply go back. Someone who opened the dialog by mistake, or whose save just failed, has to rely on the window's own close control. Please add a clearly labelled cancel choice inside the dialog. It should close the dialog without saving and without clearing anything, sit with the other buttons, and follow the same light/dark styling as the rest of the dialog.

The controller has two actions today. `clearAllData` builds an `MCDataMemory`, calls `clearLabels` and `clearBreakPoints`, then closes the stage it finds through `buttonCloseWithoutSaving`. `tryToSave` calls either `saveExistingProject` or `saveProject` on `projectSaveOpen`, depending on `getHasBeenSavedArOrOpened()`. It then hands off to `checkIfSavingWasSuccesfull`, which clears the data when the save succeeded. When the save failed, it shows "Projekt sa nepodarilo uložiť." in `warningLabel` and leaves the window open. Both buttons either destroy the data-memory contents or try to persist them. The dialog itself has no neutral exit.

That gap is sharpest right after a failed save. The user sees the warning and can retry the same save, or can press the button that discards everything. The only harmless way out is the window decoration, and nothing in the dialog points to it. A cancel button that closes the stage and touches nothing makes the intent explicit.

The window is opened elsewhere at 350 by 100 pixels, so the dialog is very short. If I append the new button as a fresh row at the bottom of `vBox`, it will probably be clipped or push the layout. The existing buttons most likely share a row container inside `vBox`. So I take `buttonSaveProject.getParent()` and, if it is a `Pane`, add the cancel button to its children, which places it in the same row as the save button. `getChildren()` is protected on `Parent` but public on `Pane`, so I need the cast and an import of `javafx.scene.layout.Pane`. If the parent is missing or is not a `Pane`, for example when the field still holds its default `new Button()` because FXML did not inject one, I fall back to adding it to `vBox`. The button is always placed somewhere sensible and no cast can fail.

I create the button in code rather than declaring it in the FXML. The controller already instantiates its widgets with `new Button()` defaults, and this keeps the feature inside the one class. The field `buttonCancel` sits next to the other controls. A private `addCancelButton` sets the text "Zrušiť", wires `setOnAction` to a new public `cancel()`, and inserts the button. `initialize` calls it right after hiding the warning. It must run before `setDarkModeStyles()` so the new button is styled together with the rest. In `setDarkModeStyles` the button gets `style.setActiveLabel()`, the same style as the two existing buttons, so light and dark mode stay consistent.

`cancel()` mirrors the closing half of `clearAllData`. It casts `buttonCancel.getScene().getWindow()` to `Stage` and closes it, with no calls to `MCDataMemory` and none to `projectSaveOpen`. I deliberately do not reuse `clearAllData`'s stage lookup through `buttonCloseWithoutSaving`. The button that was clicked is certainly in the scene, and that keeps cancel independent of the other buttons.

Take a project that has never been saved, where the save dialog fails. Today `warningLabel` becomes visible with the failure text, and the on-screen choices are to retry "Uložiť projekt ako" or to press the discard button, which clears labels and breakpoints. With the new button, pressing "Zrušiť" closes the stage. The labels and breakpoints remain exactly as they were, and `projectSaveOpen` is not called again. In the normal case the dialog shows three buttons instead of two, and the existing ones behave as before.

The class comment currently says the user "either discards the data-memory contents or saves the project first". That stops being true, so I reword it to include cancelling with the data left untouched. The other texts, the warning message and the save-button labels stay as they are. Only one caller opens this dialog, through `openNewWindow` with the FXML name, and it is unaffected because nothing about the FXML contract or public method names changes. `cancel` is new and public only so it matches the other action methods.

A test should check several things. After `initialize`, exactly one cancel button exists. It shares a parent with `buttonSaveProject` when that parent is a `Pane`, and otherwise it lands in `vBox`. Firing it closes the stage while the data-memory labels and breakpoints stay unchanged. Its style string should equal the one the other buttons receive in both dark-mode states.

@@ -3,12 +3,13 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
- * Dialog shown before a new file. The user either discards the data-memory contents or saves the
- * project first.
+ * Dialog shown before a new file. The user either discards the data-memory contents, saves the
+ * project first, or cancels and goes back with the data-memory contents untouched.
  */
 public class BeforeNewFileWindow {
 
@@ -27,6 +28,9 @@
     @FXML
     VBox vBox = new VBox();
 
+    //Button for closing the window without saving or clearing anything, created in code
+    Button buttonCancel = new Button();
+
     private ProjectSaveOpen projectSaveOpen = new ProjectSaveOpen();
     private Style style = new Style();
 
@@ -38,6 +42,7 @@
             buttonSaveProject.setText("Uložiť projekt ako");
         }
         warningLabel.setVisible(false);
+        addCancelButton();
 
         setDarkModeStyles();
     }
@@ -50,6 +55,7 @@
         buttonSaveProject.setStyle(style.setActiveLabel());
         warningLabel.setStyle(style.setRedLabel());
         questionLabel.setStyle(style.setUnactiveLabel());
+        buttonCancel.setStyle(style.setActiveLabel());
         vBox.setStyle(style.setVBox());
     }
 
@@ -60,6 +66,23 @@
         mcDataMemory.clearBreakPoints();
 
         Stage stage = (Stage) buttonCloseWithoutSaving.getScene().getWindow();
+        stage.close();
+    }
+
+    //Adds the cancel button next to the save button, or to the bottom of the window as a fallback
+    private void addCancelButton(){
+        buttonCancel.setText("Zrušiť");
+        buttonCancel.setOnAction(event -> cancel());
+        if (buttonSaveProject.getParent() instanceof Pane){
+            ((Pane) buttonSaveProject.getParent()).getChildren().add(buttonCancel);
+        }else {
+            vBox.getChildren().add(buttonCancel);
+        }
+    }
+
+    //Closing the window without saving the project and without clearing data memory
+    public void cancel(){
+        Stage stage = (Stage) buttonCancel.getScene().getWindow();
         stage.close();
     }
 
